When a session configuration contains a requirement that the step tracker does not support, the mapping fails with "Unknown requirement type received" and nothing more. The message does not say which requirement was at fault or where it stood in the configuration, and it gives no hint that others may be unsupported as well.

Make this failure identify every unsupported requirement in the session by its class and its position among the requirements, so that a misconfigured session can be diagnosed from one error. The mapping must still fail as a whole, with the same error types, and supported sessions must map as they do today.

The mapper turns each entry of `from.requirements` into a step, choosing a mapper by runtime type. A requirement that is not a document, liveness or biometric-consent requirement reaches the `else` branch, which throws the SDK's unexpected error around an `IllegalStateException`. The text of that exception is a fixed string, although both `requirementEntity` and the whole configuration `from` are in scope at that point. Everything that would explain the failure is therefore available and then dropped.

Two samples show the gap. Suppose the requirements are a document, a `sample.AddressRequirement` and a `sample.VideoRequirement`, where only the first is supported. Today the message is "Unknown requirement type received", and it is identical for any other unsupported session. With the new code it reads "Unknown requirement type received: sample.AddressRequirement at position 2 of 3, sample.VideoRequirement at position 3 of 3". If the session holds a single `sample.AddressRequirement` and nothing else, the old text is again the bare sentence, while the new one ends in "sample.AddressRequirement at position 1 of 1".

The other obvious option is to skip unsupported requirements and show the remaining steps. I decide against it because the user would then see a step list that silently omits something the session asks for. The comment above `map` also states that aborting instead of skipping is the present behaviour. In addition, each mapper receives the whole configuration and derives its display index from it, so dropping an entry here would probably leave a gap in the numbering. The failure itself is right, and only its content is too thin.

Naming just the requirement that triggered the exception would be simpler, but `map` stops at the first one. Someone who fixes that entry would run into the next unsupported one only on the following attempt. I therefore scan the full list when the message is built. The scan runs only inside the `else` branch, so a supported session does no extra work. The moment of the throw does not move either: requirements before the first unsupported one are still mapped first, and if one of their mappers throws, that exception still comes out as it does now.

The scan needs its own answer to whether a requirement is supported, so the three types appear a second time in `hasStepMapper`. Sharing one `when` between mapping and reporting would mean a nullable step result and a restructured `map`, which is too much for a better message. The cost is that the two lists must stay in step. If a type were added to `hasStepMapper` but not to `map`, the message could leave out the very requirement that failed, so a comment on the function says that both must change together.

For the class I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous class and can be the same in two packages. Positions start at 1, since people will read them next to a requirement list. I put only class names and positions into the message and never call `toString` on an entity, because a requirement might carry session details that do not belong in an error text. The existing sentence stays as the start of the message. `StepTrackerViewModel` calls `map` with `result.value`, and the outer type and the wrapped `IllegalStateException` it may meet are unchanged. Whether any code compares the full message text still has to be checked.

A test should pass a mixed list with two unsupported requirements separated by a supported one, and assert that both class names appear in list order with the right positions and that the supported one is absent. It should also pin the outer error type and the `IllegalStateException` cause. A further case with only supported requirements should confirm that the steps come out in order and nothing is thrown, and an empty list should still give an empty step list.

@@ -2,7 +2,8 @@
  * Builds the step tracker's view data by mapping each session requirement, in list order, to a
  * Step. The work is routed by the requirement's runtime type to the document, liveness or
  * biometric-consent mapper. Each mapper receives the whole configuration with the requirement, so
- * it can derive the display index and shared UI settings itself.
+ * it can derive the display index and shared UI settings itself. If the session holds requirements
+ * that none of these mappers handles, the mapping fails with an error that lists all of them.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -26,7 +27,8 @@
     // Steps come out in the same order and number as requirements, and an empty requirement list
     // gives an empty step list. A requirement of any other type throws YotiDocsUnexpectedError
     // wrapping an IllegalStateException, which aborts the whole mapping instead of skipping that
-    // step.
+    // step. The message of the IllegalStateException gives the class and position of every
+    // unsupported requirement in the session, not only of the first one.
     override fun map(from: SessionConfigurationEntity): StepTrackerViewData =
         StepTrackerViewData(
             from.requirements.map { requirementEntity: RequirementEntity ->
@@ -53,9 +55,32 @@
                         )
                     }
                     else -> throw YotiDocsUnexpectedError(
-                        IllegalStateException("Unknown requirement type received")
+                        IllegalStateException(unknownRequirementsMessage(from))
                     )
                 }
             }
         )
+
+    // Positions start at 1 and count all requirements, supported or not. Only class names go into
+    // the message, never the content of a requirement.
+    private fun unknownRequirementsMessage(from: SessionConfigurationEntity): String {
+        val total = from.requirements.size
+        val unknownRequirements = from.requirements.mapIndexedNotNull { index, requirementEntity ->
+            if (hasStepMapper(requirementEntity)) {
+                null
+            } else {
+                "${requirementEntity.javaClass.name} at position ${index + 1} of $total"
+            }
+        }
+        return "Unknown requirement type received: ${unknownRequirements.joinToString()}"
+    }
+
+    // Has to name the same types as the branches in map, so change both together.
+    private fun hasStepMapper(requirementEntity: RequirementEntity): Boolean =
+        when (requirementEntity) {
+            is DocumentRequirementEntity,
+            is LivenessRequirementEntity,
+            is BiometricConsentRequirementEntity -> true
+            else -> false
+        }
 }
